The cursor time field in the status bar takes a typed time only when Enter is pressed. Nothing else restores it. If someone starts typing and then presses Escape, clicks elsewhere or switches to tracking, the half-typed text stays in the field. It then looks like the current cursor even though the cursor never moved, and it stays that way until the next cursor update.

The field should always show the real cursor unless an edit is in progress. Escape should drop an unconfirmed edit. Leaving the field should also drop it, except when the focus loss is temporary, and so should entering tracking mode.

The field is a JDateTimeField with one ActionListener. On Enter it reads getDateTime(), passes it to appState.setCursor, calls appState.setScopeOnCursor(0.5) and then moves focus to the parent. Apart from that, the text is written only in handleCursorUpdate, from the DateTime that comes with a cursor event. handleModeUpdate only toggles setEditable depending on whether the mode is TRACKING. So between a keystroke and the next cursor event, the field shows whatever the user typed, and nothing marks that text as unconfirmed.

Here is a concrete case. The cursor is at 12:00 and the user overwrites the field with 14:30 but does not press Enter. Under the present lines, clicking on another part of the window leaves 14:30 in the field while the cursor stays at 12:00. Pressing Escape does nothing, because this panel has no key handling for the field. If the user then turns on tracking, handleModeUpdate makes the field read-only while it still shows 14:30. It changes only when a cursor event arrives. Under the new lines, each of those three actions puts the 12:00 cursor text back. Pressing Enter still commits 14:30 exactly as before.

I want one place that rewrites the field from the stored state instead of from an event argument. A small private method, revertCursorTimeField, prints appState.getCursor() with appState.zonedDateTimeFormat(). That is the same formatter handleCursorUpdate already uses, so a reverted field looks the same as one filled by an event. I keep it separate from handleCursorUpdate on purpose. That handler also rebuilds the time-zone label, and a revert has no reason to touch the label.

For Escape I add a KeyAdapter on the field that reacts to KeyEvent.VK_ESCAPE in keyPressed. It consumes the event, reverts the text and then calls getParent().requestFocusInWindow(), as the Enter path does. Escape then behaves like Enter without moving the cursor. I consume the event so that any Escape handling the text component may have further down cannot act on the text after I have already restored it. I chose a key listener over an input-map binding because the panel already wires the field through plain listeners. It also means I do not have to assume anything about the key bindings of the field's superclass.

For leaving the field I add a FocusAdapter whose focusLost reverts the text unless FocusEvent.isTemporary() is true. A temporary loss, such as switching to another application window, should not throw away an edit the user probably plans to finish. A permanent loss, such as clicking on a chart or a button, means the user has moved on. The Enter path matters here too. It sets the cursor first and then requests focus on the parent, which triggers focusLost. By then appState.setCursor has very probably stored the typed time already, so the revert shows the committed value reformatted. It does not undo it. I note that in the listener's comment because the ordering is what makes this safe.

The mode handler needs its own step. When the mode becomes TRACKING, the field turns read-only. Focus usually leaves through the parent.requestFocusInWindow() call just above, but that call is skipped while the panel has no parent. It also depends on the field holding the focus at all. So I compute the editable flag once, revert the text when the field is about to become non-editable, and then call setEditable with that flag. The existing comment about the read-only field gets a second clause about dropping the unconfirmed text, so it still matches the code. In the constructor this extra revert is harmless. handleCursorUpdate(appState.getCursor()) has just written the same text, because it runs right before handleModeUpdate(appState.mode).

Some edge cases. Pressing Escape while the field is read-only in tracking mode rewrites the text with the current cursor, which is a no-op, and moves focus to the parent. A cursor event that arrives while the user is typing still overwrites the text through handleCursorUpdate, as it does today. I leave that unchanged, because this change is only about edits that are never confirmed. revertCursorTimeField reads appState.getCursor() the same way the constructor already does when it first fills the field. It therefore adds no new case of a missing cursor beyond what the constructor already relies on.

I considered two alternatives. One is to commit the text on focus loss instead of discarding it. That would move the cursor and scope whenever someone clicks away with a stray keystroke in the field, which is much more surprising than losing an unconfirmed edit. The other is to mark the text in a warning colour. That still leaves a false time on screen. Reverting keeps the rule simple: Enter commits, everything else cancels. The class header comment describes what user actions do, so I extend it with that rule.

To make the change compile I need four imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I insert them in alphabetical order among the existing java.awt.event imports. A test should check that typing without Enter and then sending Escape brings back the text for appState.getCursor(). It should check the same for a permanent focus loss, and that a temporary focus loss keeps the typed text. After Enter followed by focus loss, the field should show the committed time. A mode change to TRACKING should replace typed text with the cursor and leave the field non-editable.

@@ -2,7 +2,9 @@
  * Builds a one-row Swing status bar with a login button, a user-level label, a clickable
  * connection status, a flash-storage warning icon, optional extra controls, a cursor-time field
  * and a tracking toggle. User actions write to the shared AppState or post Trigger events on its
- * updates bus. The @Subscribe handlers react to cursor, mode, user-level and flash-permission
+ * updates bus; text typed into the cursor-time field counts only once Enter confirms it, and
+ * Escape or moving the focus away shows the current cursor again. The @Subscribe handlers react
+ * to cursor, mode, user-level and flash-permission
  * events, and the constructor calls three of them once so the row matches the current state before
  * any event arrives. setExtrasInset adjusts column 3's width after a layout pass so the extras
  * line up with controls elsewhere.
@@ -24,8 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -143,6 +149,29 @@
 				appState.setCursor(cursorTimeTextField.getDateTime());
 				appState.setScopeOnCursor(0.5);
 				getParent().requestFocusInWindow(); //defocus the textfield, prevents accidental overwriting of timestamp
+			}
+		});
+		cursorTimeTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape throws away the typed text and leaves the field, like Enter does,
+				// but without moving the cursor.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					revertCursorTimeField();
+					getParent().requestFocusInWindow();
+				}
+			}
+		});
+		cursorTimeTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Text never confirmed with Enter must not stay visible as if it were the cursor.
+				// After Enter, setCursor has already stored the typed time, so this shows it again.
+				// A temporary loss (e.g. switching windows) keeps an edit in progress.
+				if (!e.isTemporary()) {
+					revertCursorTimeField();
+				}
 			}
 		});
 		add(cursorTimeTextField, defaultConstraints);
@@ -195,6 +224,14 @@
 	}
 
 	/**
+	 * Shows the cursor held by appState in the cursor time field, discarding any text typed
+	 * there but not confirmed with Enter. The time-zone label is left as it is.
+	 */
+	private void revertCursorTimeField() {
+		cursorTimeTextField.setText(appState.zonedDateTimeFormat().print(appState.getCursor()));
+	}
+
+	/**
 	 * Allows to set an offset-to-the-left at which column stops,
 	 * and the 'extra' column begins (for aligning with buttons
 	 * on the tracks below)
@@ -245,8 +282,13 @@
 		if (parent != null) {
 			parent.requestFocusInWindow();
 		}
-		// The cursor field is read-only while tracking moves the cursor.
-		cursorTimeTextField.setEditable(!mode.equals(GuiMode.TRACKING));
+		// The cursor field is read-only while tracking moves the cursor; text typed before the
+		// switch is dropped so the frozen field does not show an unconfirmed time.
+		boolean editable = !mode.equals(GuiMode.TRACKING);
+		if (!editable) {
+			revertCursorTimeField();
+		}
+		cursorTimeTextField.setEditable(editable);
 
 		switch (mode) {
 			case TRACKING:
